Opening a saved meeting register for editing does not always bring back what was stored. If the team name has a dash of its own, as in "A-B-12", the name field shows only "A". If it has no dash, the stored type and entry date are ignored and the type spinner stays open. The form should show the full name before the team code, and load the type, locked as for other records, and the entry date for every record. A record with a non-numeric type should still open with the type selectable, and one without an entry date should keep today's date.

The stored team name carries the team code at its end, joined by a dash, and getLocalData takes the two apart again. It does this with two different rules. The code is everything after the last dash, through lastIndexOf, while the name is Names[0] from st1.split("-"), which is everything before the first dash. The two rules agree only when there is exactly one dash. Anything between the first and last dash reaches neither field.

With "A-B-12" the present lines put "12" in the code field and "A" in et1, so "-B" vanishes from the form. If the user then saves, the shortened name probably replaces the stored one, because the update presumably builds the name from these same two fields. Under the new lines the name is st1.substring(0, st1.lastIndexOf("-")), so et1 gets "A-B" and the code stays "12". "Alpha-12" still gives "Alpha" and "12", and "Alpha-" still gives "Alpha" with an empty code.

The second fault comes from the same test on the dash. The type and entry date are handled at j==7 and j==8, and only the branch for names with a dash loops that far. The other branch stops at 6, so a row named "Alpha" with type "2" leaves mType null, the spinner unselected and editable, and entryDate at its default. Neither column has anything to do with how the name is written, so the branch is simply the wrong place for them. After the change the same row sets mType to "2", selects that entry, locks sp5 and takes the stored edate.

I could raise the second loop to 8 and copy the two blocks into it, but that keeps two versions of one rule, which is how the branches drifted apart to begin with. Reading both values once, ahead of the dash test, makes them independent of the name. The first loop can then also end at 6, and its condition no longer needs to exclude 7 and 8. I leave the geo code assignments in both branches alone, since they already do the same thing for every row and merging them would only widen the change.

Moving the type handling out exposes rows that never reached Integer.parseInt before. A null column arrives as the text "null", and parsing that throws NumberFormatException, so a row that opens today would crash the screen. I therefore catch that exception and print it, as the file's JSON handling does. Since the parse is evaluated before the helper call, mType stays null and sp5 stays enabled in that case. A row with a dash and a type that is not a number, which fails with that exception now, also opens with the type free to choose. Accepting exactly what parseInt accepts seems safer than writing a pattern of my own.

The entry date needs similar care. A row without a dash currently keeps the current date, and blindly copying a missing edate would turn that into the text "null". I take the stored value only when it is non-empty and not that text. The visible side effect is that a row with a dash and no edate now keeps the current date too, instead of passing "null" along. That seems the better outcome, and it makes both kinds of row behave alike.

Several comments describe the old behaviour and have to move with the code: those on mType and entryDate, the one explaining how the name is split, the index range in the first loop, and the one in the branch for names without a dash. Each ties the type or date to the dash, or states a split that will no longer hold.

A test should load rows named "A-B-12", "Alpha-12" and "Alpha", all with a numeric type and an edate, and check et1, the code field, mType, entryDate and whether sp5 is enabled. Two more rows, one with a null type and one with a null edate, should pin down that loading finishes, that the type stays selectable in the first and that the default date survives in the second.

@@ -101,8 +101,8 @@
      */
     int record_id;
     /**
-     * Meeting type read from the stored row, set only when the stored team name contains "-";
-     * otherwise it stays null and Next forwards it as the text "null".
+     * Meeting type read from the stored row; it stays null when the stored value is not a number,
+     * and Next then forwards it as the text "null".
      */
     String mType;
 
@@ -144,7 +144,7 @@
     DateTimeManager dateTime = new DateTimeManager(this);
     /**
      * Defaults to the current SQL date from onCreate and is replaced by the stored edate in edit
-     * mode when the team name contains "-"; new rows store it and Next forwards it.
+     * mode when the row has one; new rows store it and Next forwards it.
      */
     String entryDate;
     Context context;
@@ -672,19 +672,36 @@
                 // village, 4 union, 5 upazila, 6 district, 7 type, 8 entry date.
                 String[] st = {"", st1, st2, st3, st4, st5, st6,st7,st8};
 
+                // Every row supplies its type and entry date, with or without a "-" in the name.
+                // A numeric type selects the sp5 entry and locks the spinner while editing; any
+                // other value leaves it open.
+                try {
+                    IdInitialClass.getSpinnerSelected_bg(context,"sp5", DataClass.spArr_meeting_register_types,Integer.parseInt(st7));
+                    mType=st7;
+                    sp5.setFocusable(false);
+                    sp5.setClickable(false);
+                    sp5.setEnabled(false);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                // A null column was read as the text "null"; the default date is kept then.
+                if(st8.length() > 0 && !st8.equals("null")){
+                    entryDate=st8;
+                }
+
                 // A "-" marks a name saved with a team code. The code field gets the text after
-                // the last "-" and et1 gets the text before the first "-", so "Alpha-12" gives
-                // "Alpha" and "12", and "A-B-12" gives "A" and "12".
+                // the last "-" and et1 gets the text before it, so "Alpha-12" gives "Alpha" and
+                // "12", and "A-B-12" gives "A-B" and "12".
                 if(st1.contains("-")){
                     Log.v("test","YES -"+st1);
                     editTextCode.setText(st1.substring(st1.lastIndexOf("-")+1));
-                    for (int j = 1; j <= 8; j++) {
+                    for (int j = 1; j <= 6; j++) {
                         Log.e("MY", st[j]+"-"+j);
 
-                        // Of indexes 1 to 8, only index 2 reaches this branch; it writes the raw
+                        // Of indexes 1 to 6, only index 2 reaches this branch; it writes the raw
                         // stored date to et2 before the datePicker call below sets the field up
                         // again.
-                        if (j != 6 && j != 5 && j != 4 && j != 3 && j != 1 && j != 7 && j != 8) {
+                        if (j != 6 && j != 5 && j != 4 && j != 3 && j != 1) {
                             IdInitialClass.setEditText(context,"et"+j,st[j]);
                         } else {
                             if(j==6){
@@ -700,22 +717,9 @@
                                 mSelectedCodeVillage=st[j];
                             }
                             if(j==1){
-                                String[]Names=st1.split("-");
-                                Log.v("test","YES LOOP: "+Names[0]);
-                                IdInitialClass.setEditText(context,"et"+j,Names[0]);
-                            }
-                            if(j==7){
-                                mType=st7.trim();
-                                // The stored type must parse as an int. It selects the sp5 entry,
-                                // and the spinner is then locked so the type cannot change while
-                                // editing.
-                                IdInitialClass.getSpinnerSelected_bg(context,"sp5", DataClass.spArr_meeting_register_types,Integer.parseInt(st7.trim()));
-                                sp5.setFocusable(false);
-                                sp5.setClickable(false);
-                                sp5.setEnabled(false);
-                            }
-                            if(j==8){
-                                entryDate=st8.trim();
+                                String name=st1.substring(0,st1.lastIndexOf("-"));
+                                Log.v("test","YES LOOP: "+name);
+                                IdInitialClass.setEditText(context,"et"+j,name);
                             }
                         }
                     }
@@ -723,9 +727,8 @@
                 else {
                     Log.v("test","NO -"+st1);
 
-                    // Without a "-" the loop stops at 6: et1 gets the whole name, et2 the date,
-                    // and the geo codes are stored, but mType and entryDate keep their defaults
-                    // and sp5 stays editable.
+                    // Without a "-" et1 gets the whole name, et2 the date, the geo codes are
+                    // stored, and the team code field is left as it is.
                     for (int j = 1; j <= 6; j++) {
                         Log.e("MY", st[j]+"-"+j);
 
